The launcher bundles dirt and stone block textures, but there is no way to get a usable background from them. The loaders for both are private, and callers would have to tile, scale and darken the texture themselves. I want one public call that returns a filled background image of a requested width and height, built from either texture. The pixel-art look should survive scaling, and there should be an optional dark overlay so text stays readable. Sensible defaults should apply when the caller does not care. Bad sizes or settings should fail clearly, not hang or draw garbage.

Today the class exposes loaders for the favicon, the two logos and the logo stream. The dirt and stone textures sit behind `loadDirt` and `loadStone`, which are private. Nothing outside the class can reach them. From what I know of the program, the launcher startup asks for the favicon, telogo, mclogo and the logo stream, and never for a background. So the two block textures are packaged but cannot serve their obvious purpose as a repeating backdrop. The gap is in this class's own job of turning bundled images into something the UI can paint.

Making `loadDirt` and `loadStone` public is not enough. A raw block texture is tiny. Every caller that wants a panel background would repeat the same work: allocate an image of the panel size, loop over it drawing the tile, keep the pixels crisp instead of blurred, and lay a translucent dark layer over the result. That logic belongs next to the textures, and doing it once keeps every screen looking the same.

I add a small public enum, `Background`, with `DIRT` and `STONE`. A caller names which texture it wants without seeing resource names or private loaders. The alternative the code suggests is to pass a file name string, since the class keys everything by name. That would let callers ask for the favicon or a logo as a tile, and a typo would only fail at run time. The enum limits the choice to the two textures that make sense.

A private `loadTile` maps the enum to the existing private loaders, so `loadDirt` and `loadStone` keep their names and bodies. `loadImage` goes through `ImageIO.read`, which returns null when no reader understands the data. I do not want to change `loadImage` itself, because the public favicon and logo loaders use it, and they return null today in that case. So the null check lives only in `loadTile`. There it throws an `IOException` naming the background, instead of letting a null tile reach the drawing code and fail with a bare NullPointerException.

There are two public entry points. The full `createBackground` takes the background, width, height, an integer scale and a float shade. The short form takes only the background and size and uses two new static fields, `backgroundTileScale` and `backgroundShade`. These are set in the static initializer next to the resource names, following the file's habit of assigning fields there. I pick 2 and 0.25f: the tile is drawn at double size and covered by a quarter-opaque black layer.

The scale is an integer on purpose. Block textures are pixel art, and a fractional scale would give uneven pixel columns even with nearest-neighbour sampling. I set `RenderingHints.KEY_INTERPOLATION` to `VALUE_INTERPOLATION_NEAREST_NEIGHBOR` before drawing so the enlarged tile stays sharp rather than smeared. The `drawImage(tile, x, y, w, h, null)` overload does the scaling itself, so no intermediate scaled copy is needed.

Tiling starts at the top left corner. It steps `x` and `y` by the scaled tile width and height while they are below the target width and height. The last column and row are simply clipped by the image bounds. Centring the pattern is an option, but top-left anchoring keeps the texture aligned across panels of different sizes, which looks better when several sit next to each other.

Take a 16 by 16 texture, a request of 100 by 40, and scale 2. The scaled tile is 32 by 32. Columns start at x = 0, 32, 64 and 96, so four columns, the last cut to 4 pixels. Rows start at y = 0 and 32, so two rows, the second cut to 8 pixels. With shade 0.25f, a black rectangle at alpha 0.25 covers all 100 by 40 pixels afterwards. Under the present code the same request has no answer at all. The best a caller could do is load the favicon or a logo; the dirt texture is unreachable.

The result is `TYPE_INT_RGB`. A background has no use for transparency, and an opaque image paints faster on Swing components. As a side effect, any transparent pixels in a texture come out black. That matches the dark overlay and is acceptable for block textures.

Argument checking matters here because bad input otherwise misbehaves quietly. A null background would throw a NullPointerException from the switch, so I reject it with an `IllegalArgumentException` first. Width or height of zero or less would make the `BufferedImage` constructor throw with a generic message, so I check first and put the requested size in the message. A scale of zero would leave the tile step at zero, and the loops would never end. That is the most important guard, so scale must be at least 1.

The shade check is written as `!(shade >= 0.0f && shade <= 1.0f)` instead of two separate comparisons against the bounds. That way NaN is rejected too, since every comparison with NaN is false. A NaN shade would otherwise fail the `shade > 0.0f` test and silently skip the overlay, with no message at all. At exactly 0 the overlay is skipped entirely, not drawn invisibly.

A very large scale can overflow `tile.getWidth() * scale` into a negative int. That would again make the loop step negative and never finish. I compute both scaled dimensions as longs and reject the scale if either exceeds `Integer.MAX_VALUE`. Only then do I narrow them to ints for drawing. For any realistic input the check never fires, but it closes off the one remaining way to hang the call. The `Graphics2D` is disposed in a finally block so a failure while drawing does not leak the context.

Nothing existing changes behaviour. The favicon, telogo, mclogo and logo stream loaders are untouched, the startup path keeps calling them as it does, and the new fields are only read by the new methods. I add three AWT imports, `Color`, `Graphics2D` and `RenderingHints`, next to the existing `BufferedImage` import. I also extend the class header comment with one sentence about backgrounds so it still describes what the class offers.

A test should pin down several things. The returned image has exactly the requested width and height for both enum values. For a tile-sized request with shade 0, the pixel at 0,0 equals the texture's own top-left pixel, and with a positive shade it is darker. A width of 0, a scale of 0, a negative shade and NaN each throw `IllegalArgumentException`. The short form should match the full form called with 2 and 0.25f pixel for pixel. A request smaller than one scaled tile should still fill the whole image without error.

@@ -4,12 +4,16 @@
  * stream through c.a, decrypts the expected string stored beside it, and ends the process with
  * status 1337 at the first mismatch. The names and expected values are set in the static
  * initializer. decrypt follows Decryptor's scheme with its own password field and returns a fixed
- * string instead of throwing.
+ * string instead of throwing. createBackground tiles the dirt or stone texture, scaled with
+ * nearest-neighbour sampling and optionally shaded, to fill an image of a requested size.
  */
 package com.evvanex.fyre;
 
 import com.mojang.launcher.updater.c;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +35,16 @@
     private static String telogoName;
     private static String mclogoName;
     private static String logoName;
+    private static int backgroundTileScale;
+    private static float backgroundShade;
+    /**
+     * Block textures that createBackground can tile.
+     */
+    public enum Background
+    {
+        DIRT,
+        STONE
+    }
     /**
      * Each row pairs a resource name at index 0 (String) with encrypted bytes at index 1 (byte[]).
      * validate casts by these positions, so a row of another shape throws ClassCastException.
@@ -64,12 +78,84 @@
         return loadImage(Resources.stoneName);
     }
     
+    private static BufferedImage loadTile(final Background background) throws IOException {
+        final BufferedImage tile;
+        switch (background) {
+            case STONE:
+                tile = loadStone();
+                break;
+            default:
+                tile = loadDirt();
+                break;
+        }
+        // ImageIO.read returns null when no reader understands the data; a null tile cannot be drawn.
+        if (tile == null) {
+            throw new IOException("Cannot decode background texture for " + background);
+        }
+        return tile;
+    }
+    
     public static BufferedImage loadTelogo() throws IOException {
         return loadImage(Resources.telogoName);
     }
     
     public static BufferedImage loadMcLogo() throws IOException {
         return loadImage(Resources.mclogoName);
+    }
+    
+    /**
+     * Builds a width by height image filled with the chosen texture, each tile enlarged by the
+     * default scale and darkened by the default shade.
+     */
+    public static BufferedImage createBackground(final Background background, final int width, final int height) throws IOException {
+        return createBackground(background, width, height, Resources.backgroundTileScale, Resources.backgroundShade);
+    }
+    
+    /**
+     * Builds a width by height image filled with the chosen texture. Each tile is drawn at scale
+     * times its size without smoothing, starting at the top left corner, so the last row and column
+     * are cut off where they overrun the image. shade is the opacity, from 0 to 1, of a black layer
+     * drawn over the tiles.
+     */
+    public static BufferedImage createBackground(final Background background, final int width, final int height, final int scale, final float shade) throws IOException {
+        if (background == null) {
+            throw new IllegalArgumentException("Background must not be null");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Background size must be positive: " + width + "x" + height);
+        }
+        if (scale <= 0) {
+            throw new IllegalArgumentException("Tile scale must be positive: " + scale);
+        }
+        // Written this way so NaN is rejected as well.
+        if (!(shade >= 0.0f && shade <= 1.0f)) {
+            throw new IllegalArgumentException("Shade must be between 0 and 1: " + shade);
+        }
+        final BufferedImage tile = loadTile(background);
+        final long scaledWidth = (long) tile.getWidth() * scale;
+        final long scaledHeight = (long) tile.getHeight() * scale;
+        if (scaledWidth > Integer.MAX_VALUE || scaledHeight > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Tile scale too large: " + scale);
+        }
+        final int tileWidth = (int) scaledWidth;
+        final int tileHeight = (int) scaledHeight;
+        final BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        final Graphics2D graphics = result.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            for (int y = 0; y < height; y += tileHeight) {
+                for (int x = 0; x < width; x += tileWidth) {
+                    graphics.drawImage(tile, x, y, tileWidth, tileHeight, null);
+                }
+            }
+            if (shade > 0.0f) {
+                graphics.setColor(new Color(0.0f, 0.0f, 0.0f, shade));
+                graphics.fillRect(0, 0, width, height);
+            }
+        } finally {
+            graphics.dispose();
+        }
+        return result;
     }
     
     // exits if a bundled resource does not match its encrypted expected value
@@ -117,6 +203,8 @@
         Resources.telogoName = "telogo.png";
         Resources.mclogoName = "mclogo.png";
         Resources.logoName = "logo.gif";
+        Resources.backgroundTileScale = 2;
+        Resources.backgroundShade = 0.25f;
         // Row names match the five image names above. logo.gif, opened by openLogoStream, has no
         // row, so validate never checks it.
         encryptedResources = new Object[][] {
